RecordAdapter has three copies of the code that tears down the preview player: releasing it, clearing the reference and resetting the playing position. They sit in the stop path, the completion callback and the error handler. I want one shared teardown so the three exits cannot drift apart, with no change in behaviour.

The adapter has three ways out of playback. `stopPlayback(int)` calls `player.stop()`, then releases the player, sets it to null, sets `playingPosition` to -1 and rebinds the given row. The completion listener releases `mp`, nulls `player`, saves `playingPosition` into a local, resets it to -1 and rebinds the saved row. The `IOException` handler releases `player`, nulls it and resets `playingPosition` without rebinding anything. All three do the same release-and-clear work, written out three times. The completion path also has to juggle a temporary so it still knows which row to rebind after the field is cleared. If one copy changes and the others do not, the field comment's promise breaks: `playingPosition` is supposed to be cleared together with `player`.

I will add one private helper that does the shared part. It captures the current `playingPosition`, releases `player`, nulls the field, resets the position to -1 and returns the captured position. Returning the old position fits the completion callback exactly, because it becomes a single `notifyItemChanged` call. The other two callers just ignore the value. I considered folding `stop()` into the helper too, but only the explicit stop path calls it. Completion and error do not, so `stop()` stays in `stopPlayback(int)`. The rebinding also stays with the callers, because the error path must not rebind and the explicit stop rebinds the position it was given.

One subtle point is that completion used to release `mp`, while the helper releases `player`. These should be the same object. Every older player is released and replaced before a new one is created, so a released player should not deliver a completion callback. That means `player` is the completing instance when `onCompletion` runs. The helper is only reached where `player` is non-null: inside `stopPlayback`'s null check, after the constructor in the try/catch, and during completion.

Behaviour stays the same. Suppose row 0 is playing and finishes. Before, `lastPlayingPosition` becomes 0, the field becomes -1 and row 0 is rebound. After, the helper returns 0, the field is -1 and row 0 is rebound. A test should check that after completion, after a forced stop and after a prepare failure, `playingPosition` is -1 and the player is gone. It should also check that only the first two cases rebind the row.

@@ -130,11 +130,20 @@
     private void stopPlayback(final int position) {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
-            playingPosition = -1;
+            releasePlayer();
             RecordAdapter.this.notifyItemChanged(position);
         }
+    }
+    /**
+     * Releases the player and clears the playing state together. Returns the position that was
+     * playing so the caller can rebind that row if it needs to.
+     */
+    private int releasePlayer() {
+        int lastPlayingPosition = playingPosition;
+        player.release();
+        player = null;
+        playingPosition = -1;
+        return lastPlayingPosition;
     }
     /**
      * Tapping the playing row stops it; tapping another row stops the current one first, so at
@@ -166,22 +175,15 @@
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // On natural end the player is released and the state cleared. The old
-                            // position is saved first because the field is reset before that row
-                            // is rebound.
-                            mp.release();
-                            player = null;
-                            int lastPlayingPosition = playingPosition;
-                            playingPosition = -1;
-                            RecordAdapter.this.notifyItemChanged(lastPlayingPosition);
+                            // On natural end the player is released and the state cleared, then
+                            // the row that was playing is rebound.
+                            RecordAdapter.this.notifyItemChanged(releasePlayer());
                         }
                     });
                 } catch (IOException e) {
                     // A failure resets all playing state so the next tap starts fresh, then logs
                     // the error and shows a toast.
-                    player.release();
-                    player = null;
-                    playingPosition = -1;
+                    releasePlayer();
                     Logger.error("mediaPlayer prepare() error", e);
                     Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
                 }
